A popup placed with `showAtLocation` leaves the screen behind it at full brightness, and the class offers no way to change that. A panel at the bottom edge therefore competes with the content above it. Let callers opt in to darkening that screen through `setDimAmount`, from 0 (none) to 1 (black), with out-of-range values clamped. Popups that never ask for it must look as they do now.

`CommonPopupWindow` extends `PopupWindow`, and its last constructor ends by setting the bottom animation style. No method follows that constructor, so showing the popup is left entirely to the inherited behaviour. `PopupWindow` has no setting for darkening what lies behind it. The picture popup is shown with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets of 0, so whatever its panel does not cover probably stays fully bright. A caller who wants the panel to stand out has to reach into window parameters on its own.

I want this to be opt-in, because every present caller should keep the look it has. A float field that starts at 0 does that: `showAtLocation` delegates to the superclass first and does nothing more unless the amount is above 0. I considered lowering the alpha of the activity's window instead, but that changes a window this class does not own and has to be undone on every way the popup can close. Setting `FLAG_DIM_BEHIND` and `dimAmount` on the popup's own window avoids that, since the effect ends when that window is removed. No dismiss handling is needed.

The parameters can only be changed once the popup has a window, so the work comes after the superclass call and only if `isShowing()` is true. The view that carries the `WindowManager.LayoutParams` is the root above the content view, not the content view itself, because a popup with a background wraps its content in a container. That is why I go through `getRootView()`. The platform builds the window parameters afresh for each showing, so the amount is applied per showing, and a value set while the popup is open waits for the next one. The method comment says so.

Take a caller that shows a popup at the bottom with offsets 0 and 0. Today the screen behind it is not dimmed, and it remains so if the new setter is never called, since the field is 0 and the condition fails. After `setDimAmount(0.5f)`, the same call shows the popup in the same position and then sets the dim flag with an amount of 0.5. Passing 1.5f stores 1, and passing -0.2f stores 0, which means no dimming.

`showAsDropDown`, which the user info popup uses, is deliberately left alone: a small panel hanging from an anchor reads as part of the page, and the comment names `showAtLocation` as the call that honours the setting. A test should pin down that an untouched popup shown at a location lacks the dim flag in its root's parameters, that 0.5 yields the flag with that amount, that both out-of-range values are clamped, and that resetting to 0 before showing again leaves the flag off. It is also worth checking on a device that the dimming disappears on dismissal.

@@ -13,12 +13,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.nd.meltelix.R;
 import com.nd.meltelix.data.structure.UserInfo;
 
 public class CommonPopupWindow extends PopupWindow {
+
+	// 0 leaves the screen behind the popup as it is.
+	private float dimAmount = 0f;
 
 	@SuppressWarnings("deprecation")
 	public CommonPopupWindow(Activity context, UserInfo userInfo) {
@@ -88,4 +92,32 @@
 
 	}
 
+	/**
+	 * Sets how strongly the screen behind this popup is darkened the next time it is shown with
+	 * {@link #showAtLocation(View, int, int, int)}.
+	 *
+	 * @param dimAmount from 0 (no dimming, the default) to 1 (black); other values are clamped
+	 */
+	public void setDimAmount(float dimAmount) {
+		this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		if (dimAmount > 0f && isShowing()) {
+			dimBehind();
+		}
+	}
+
+	private void dimBehind() {
+		// The flag is set on the popup's own window, so the dimming goes away with it.
+		View root = getContentView().getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = dimAmount;
+		WindowManager manager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+		manager.updateViewLayout(root, params);
+	}
+
 }
